The minute picker starts its wheel at the current minute and counts up from there without stopping at the full hour. Unless the picker happens to be created at minute 0, some of its entries stand for minutes of 60 and more, and both the change listener and anyone asking for the selected minute can receive such a number. The picker's own calendar is also set to the wheel position instead of the selected minute. Every entry and every reported minute should lie between 0 and 59, and the calendar should agree with the selection. The reported hour stays 0.

The wheel has 60 entries, and entry k is built from the current minute plus k. That sum is never brought back into the range of an hour. Only when the picker is created at minute 0 does the list run from 0 to 59. At any other minute the tail of the list goes past 59, and in the worst case, a picker created at minute 59, the last entry holds 118.

Those numbers do not stay inside the class. `getMinute` returns what the entry at the wheel's current item holds, and according to the class comment the listener is given the selected entry's minute as well. A user who turns the wheel past the full hour therefore makes the picker report a minute that no clock has. The parameter is simply called `min`, with nothing to warn an implementer that it may be 60 or more.

There is a second fault in the same area. When the wheel moves, the listener for minutes stores `newValue` in the calendar's `MINUTE` field. `newValue` is a position on the wheel, and position and minute coincide only if the wheel starts at 0. So the calendar is normally off by the starting minute, even for selections that never cross the hour.

Take a picker created at minute 50 and turned to position 15. Today the entry there holds 50 + 15, so `getMinute` gives 65, while the calendar is set to minute 15. Neither is the right answer, which is 5. With the change the entry holds 65 % 60, `getMinute` gives 5, and the calendar is set to 5 as well.

Position 5 on the same wheel is the quieter case. The entry holds 55 today and still holds 55 afterwards, so callers notice nothing. The calendar, however, is set to 5 today and becomes 55. The exact boundary is position 10: the entry holds 60 today and 0 afterwards, which is why the remainder is right and a comparison such as "greater than 60" would not be.

I want to fix the minute where the entry is made, not where it is read. Taking the remainder only inside `getMinute` would make the reported number correct but leave entries of 60 and more in the list handed to the wheel. `DateObject` probably derives its label from the minute it is given, so correct entries are the safer foundation for what the user sees too. Whether it already folds large minutes for display still has to be checked, but a value that is already in range should do no harm either way.

For the calendar I use `getMinute()` and not a lookup with `newValue`. The class comment says that each change also sends the selected entry's minute to the listener, so the picker already relies on the current item at that moment. Reading the same source means the calendar and the listener cannot disagree, and it adds no new assumption about the range of `newValue`. The order matters in one respect: were the entries left unwrapped, a value like 65 would make a lenient `Calendar` roll its hour forward, so the two corrections belong together.

Going past the full hour raises the question of whether the picker should report a following hour. I leave that alone. This wheel knows only minutes, its entries carry -1 in the hour position, and the listener is documented as receiving 0 for the hour. Starting to send 1 after a wrap would change the meaning of an argument that existing listeners may ignore or, worse, add up. I would rather state plainly in the comments that a wrap is not reported as a change of hour.

Existing callers should be comfortable with the narrower range. `HourMinutePicker` already applies `% 60` to the result of `getMinute()` when it notifies its own listener, and a value that has been reduced once is unchanged by a second reduction. It also registers a listener on the minute picker; any listener that uses the minute it is handed will now get 5 where it got 65. That is the visible difference, and it is the intended one. Method names, signatures and the interface stay as they are.

The remainder itself goes into a small private method, `wrapMinute`, with the 60 in a constant that also sets the number of entries. Tying the two together is useful because the list is only correct if it covers exactly one hour: fewer entries would omit a minute, more would repeat one. The plain `%` operator is enough, since the starting minute comes from a clock and k only counts upwards, so the sum is never negative. I note that precondition beside the method in case someone later wants to step backwards.

The documentation needs the same correction as the code. The class comment says the wheel starts at the current minute but not what happens after 59, and the comment in the loop describes entry k as the current minute plus k, which stops being literally true. I also want the range stated on `getMinute`, on `setOnChangeListener` and on `onChange`, since those are the places a caller looks before deciding whether to add a guard of their own.

A test should turn the wheel through all 60 positions and pin down that the minutes collected are exactly 0 to 59, each occurring once, with the first equal to the minute at construction. It should also check that a registered listener receives the same minute that `getMinute` returns, with 0 as the hour. One trap is that the starting minute comes from the real clock: a run that happens to begin at minute 0 would pass even with the present behaviour. The full sweep is still the right check, because at every other starting minute it must cross the hour.

@@ -1,8 +1,10 @@
 /*
  * Works like the hour picker, but for minutes: one cyclic wheel of 60 DateObject entries, three
- * visible at a time, starting at the current minute. Each wheel change updates the private
- * Calendar and calls change. change sends 0 as the hour and the selected entry's minute to the
- * listener, if one was set through setOnChangeListener.
+ * visible at a time, starting at the current minute. After 59 the entries go on from 0, so each
+ * entry holds a minute of the hour from 0 to 59. Each wheel change sets the private Calendar to
+ * the selected entry's minute and calls change. change sends 0 as the hour and the selected
+ * entry's minute to the listener, if one was set through setOnChangeListener. Turning the wheel
+ * past the full hour is not reported as a change of hour.
  */
 package com.dalnero.nbiot.view;
 
@@ -16,6 +18,10 @@
 
 public class MinutePicker extends LinearLayout {
 
+    // Minutes in an hour, and for that reason also the number of entries on the wheel.
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Its MINUTE field follows the selected minute of the hour, not the position of the wheel.
     private Calendar calendar = Calendar.getInstance();
 
     private final int MARGIN_RIGHT = 30;
@@ -45,10 +51,12 @@
 
         minuteList = new ArrayList<>();
 
-        for (int k = 0; k < 60; k++) {
-            // Entry k holds the current minute plus k and -1 in the hour position, so the first
-            // item is the minute at construction time.
-            dateObject = new DateObject(-1, min + k, false, true);
+        for (int k = 0; k < MINUTES_PER_HOUR; k++) {
+            // Entry k holds the minute of the hour that comes k minutes after the current one, and
+            // -1 in the hour position, so the first item is the minute at construction time. Past
+            // 59 the entries go on from 0. There are as many entries as minutes in an hour, so
+            // each minute appears exactly once.
+            dateObject = new DateObject(-1, wrapMinute(min + k), false, true);
             minuteList.add(dateObject);
         }
         mins = new WheelView(context);
@@ -80,12 +88,18 @@
 
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            calendar.set(Calendar.MINUTE, newValue);
+            // newValue is a position on the wheel. It equals the minute only if the wheel starts
+            // at 0, so the minute is read from the selected entry, as it is for the listener.
+            calendar.set(Calendar.MINUTE, getMinute());
 
             change();
         }
     };
 
+    /**
+     * Sets the listener that is told about each change of the wheel. It receives the same minute
+     * that getMinute returns, from 0 to 59.
+     */
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
     }
@@ -96,14 +110,33 @@
         }
     }
 
+    /**
+     * Returns the selected minute of the hour. The result is always from 0 to 59, also when the
+     * wheel has been turned past the full hour.
+     */
     public int getMinute() {
         // Reads the minute from the list entry at the wheel's current item rather than from the
-        // Calendar; it relies on init having filled the list.
+        // Calendar; it relies on init having filled the list with minutes that are in range.
         return minuteList.get(mins.getCurrentItem()).getMinute();
+    }
+
+    /**
+     * Brings a count of minutes that may run past the full hour back to a minute of the hour:
+     * 59 stays 59, 60 becomes 0 and 65 becomes 5. The count must not be negative, because the
+     * remainder would then be negative too.
+     */
+    private static int wrapMinute(int minute) {
+        return minute % MINUTES_PER_HOUR;
     }
 
     public interface OnChangeListener {
 
+        /**
+         * Called after each change of the wheel.
+         *
+         * @param hour always 0, also when the wheel has been turned past the full hour
+         * @param min  the selected minute of the hour, from 0 to 59
+         */
         public void onChange(int hour, int min);
     }
 
